When a heads-up push card goes away, the dismiss event it posts carries only a fromUser flag, and that flag blurs very different outcomes. A card that times out looks the same as one swiped up, and a card that was clicked looks the same as one swept off to the side. Listeners should be able to tell what ended each card: timeout, upward swipe, sideways swipe or click. Otherwise they cannot separate ignored pushes from rejected or opened ones. The existing fromUser values, the animations and current ways of dismissing must keep working as they do.

The card leaves the screen in four ways, and each posts a HeadsUpDismissEvent whose only content is the boolean fromUser. The auto-dismiss runnable posts true, the end of a fade to alpha 0 posts false, and cancel posts whatever boolean it is given. The upward swipe calls cancel with true and the click listener calls it with false. Four outcomes are squeezed into two values.

The name of the flag makes this worse, because the value does not follow it. A timeout means nobody dismissed the card, yet it reports fromUser as true. A click is plainly something the user did, yet it reports false. In practice the flag seems to say which exit was used: the two slide-up exits send true, and the two that remove the card at once send false. That is a fair description of the animation but says little about what happened.

Two concrete cases show the gap. If a card runs out its time, the event has fromUser true. If a finger goes down at y 500 and moves up to 380, the swipe branch calls cancel(true) and the event again has fromUser true. A listener gets equal content from both. The same happens on the other side: a click and a sideways drag that fades the card to alpha 0 both deliver false.

The obvious repair would be to correct the boolean, making the timeout false and the click true. I don't want that. Listeners elsewhere may already rely on the present values, and flipping them would silently change their results. Even a corrected boolean would still merge a click with both swipes, which is the distinction that matters most to anyone judging whether a push was opened. So fromUser keeps its meaning and its values, and the event gains a second piece of information beside it.

For that second piece I use an enum, DismissReason, with TIMEOUT, SWIPE_UP, SWIPE_SIDE, CLICK and OTHER. More booleans would allow combinations that make no sense, and separate event classes per outcome would probably stop reaching listeners registered for HeadsUpDismissEvent, depending on how the event bus matches types. One event type with one extra field is the smallest thing a listener has to learn, and listeners that read only fromUser need no change.

OTHER needs a justification. HeadsUpDismissEvent has a public one-argument constructor and cancel(boolean) is public, so code outside this class may use either. Both stay, with the same fromUser behaviour, and both now yield OTHER. I prefer an honest "not stated" value to a guess: deriving TIMEOUT or SWIPE_UP from a bare true would bring back the ambiguity, and leaving the field null would make every switch over it a trap.

Inside the class, cancel needs to know why it runs. The body moves to a private two-argument form, and the public one delegates to it. The private form keeps the early return while no bean is bound, the choice between animateOut and hide, and the release of the velocity tracker. Only the posted event differs. I keep fromUser as a separate argument there instead of computing it from the reason, because it still selects the animation and a caller of cancel(boolean) has to be able to choose it freely.

The places that post or cancel each know their reason statically. The runnable only runs when the delay expires, so it passes TIMEOUT. The swipe branch passes SWIPE_UP and the click listener passes CLICK after handing the message to MessageHandler. The end-of-animation listener acts only when the target alpha is exactly 0, and that target comes from horizontal movement, so SWIPE_SIDE is right whether the finger has been lifted or is still dragging. A snap back to full opacity targets alpha 1 and still posts nothing.

With the new lines the earlier examples separate. The expired card gives fromUser true with TIMEOUT, and the move from 500 to 380 gives true with SWIPE_UP. The click gives false with CLICK and the sideways fade gives false with SWIPE_SIDE. Outside code that calls cancel(true) gets the slide-up it gets today, and its event says true with OTHER.

One thing I leave alone is how often events are posted. The end listener fires for each animation whose target is alpha 0, so a drag that keeps moving beyond the fade limit can probably post more than one event for the same card. That is so already, and the repeated events will all carry SWIPE_SIDE, so a listener that counts reasons should be ready for it. Suppressing repeats would alter what current listeners receive, which is a separate decision.

Compatibility looks safe. The floating window manager constructs the layout, receives it in animateOut, and calls updateView and cancelAutoDismiss; none of those signatures change. The reason is a public field, matching how fromUser is exposed, so reading it looks the same at the listener. The comments that describe what each path posts should mention the reason too, since they are where a reader learns that a timeout counts as fromUser true.

A test should pin the pair for each route: the runnable gives true and TIMEOUT, an upward swipe true and SWIPE_UP, a fade to alpha 0 false and SWIPE_SIDE, a click false and CLICK. It should also check that the one-argument constructor and cancel(boolean) keep the given fromUser and report OTHER, and that cancel before any bean is bound still posts nothing. Whether any listener compares events or builds its own has to be checked in the rest of the program, but neither would break by compiling against the wider class.

@@ -117,13 +117,13 @@
     private Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
     /**
      * A timeout dismisses with the slide-up animation and posts the event with fromUser set to
-     * true, the same as an upward swipe.
+     * true, the same as an upward swipe. Only the reason TIMEOUT tells the two apart.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
             PushFloatingWindowMgr.getInstance(DSBaseApp.application).animateOut(HeadsUpLayout.this);
-            ArkUtils.postEvent(new HeadsUpDismissEvent(true));
+            ArkUtils.postEvent(new HeadsUpDismissEvent(true, DismissReason.TIMEOUT));
         }
     };
 
@@ -213,10 +213,11 @@
                 }
                 // Dismisses only when the target alpha is exactly 0. A drag at or past mValidWidth
                 // is clamped to alpha 0 in updatePosition, so the card is hidden when that drag
-                // step ends, even before release. This path posts fromUser false.
+                // step ends, even before release. This path posts fromUser false with the reason
+                // SWIPE_SIDE, since only horizontal movement fades the card out.
                 if (alpha == 0f) {
                     PushFloatingWindowMgr.getInstance(getContext()).hide();
-                    ArkUtils.postEvent(new HeadsUpDismissEvent(false));
+                    ArkUtils.postEvent(new HeadsUpDismissEvent(false, DismissReason.SWIPE_SIDE));
                     if (mVelocityTracker != null) {
                         mVelocityTracker.clear();
                         // A recycle failure is logged, and the reference is set to null either
@@ -235,11 +236,19 @@
     }
 
     /**
+     * Dismisses the card for a caller that does not state why. The posted event carries the reason
+     * OTHER.
+     */
+    public void cancel(boolean fromUser) {
+        cancel(fromUser, DismissReason.OTHER);
+    }
+
+    /**
      * fromUser slides the card up, and the manager hides it when the animation ends. Otherwise the
-     * card is removed at once. In both cases the event is posted and the velocity tracker is
-     * released.
-     */
-    public void cancel(boolean fromUser) {
+     * card is removed at once. In both cases the event is posted with the given reason and the
+     * velocity tracker is released. The reason does not affect how the card leaves.
+     */
+    private void cancel(boolean fromUser, DismissReason reason) {
         if (mPushFloatingBean == null) {
             return;
         }
@@ -248,7 +257,7 @@
         } else {
             PushFloatingWindowMgr.getInstance(getContext()).hide();
         }
-        ArkUtils.postEvent(new HeadsUpDismissEvent(fromUser));
+        ArkUtils.postEvent(new HeadsUpDismissEvent(fromUser, reason));
         if (mVelocityTracker != null) {
             try {
                 mVelocityTracker.clear();
@@ -284,7 +293,7 @@
                             // point. For example, a start at 500 and a current position of 380
                             // gives 120, which dismisses.
                             mVerticalDismissed = true;
-                            cancel(true);
+                            cancel(true, DismissReason.SWIPE_UP);
                         }
                         break;
                     case NONE:
@@ -409,12 +418,12 @@
         }
 
         // A click hands the message to MessageHandler with code 2 and then removes the card at
-        // once, posting fromUser false.
+        // once, posting fromUser false with the reason CLICK.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageHandler.handleClick(bean.getMessage(), 2);
-                cancel(false);
+                cancel(false, DismissReason.CLICK);
             }
         });
 
@@ -441,14 +450,46 @@
     }
 
     /**
+     * What ended the card. Listeners use it to separate outcomes that share a fromUser value.
+     */
+    public enum DismissReason {
+        /**
+         * The card's duration ran out without a dismissal.
+         */
+        TIMEOUT,
+        /**
+         * The card was swiped upward.
+         */
+        SWIPE_UP,
+        /**
+         * The card was dragged or flung to the left or right until it faded out.
+         */
+        SWIPE_SIDE,
+        /**
+         * The card was clicked and its message was handed to MessageHandler.
+         */
+        CLICK,
+        /**
+         * The code that dismissed the card or built the event gave no reason.
+         */
+        OTHER
+    }
+
+    /**
      * fromUser is true for an upward swipe and for the timeout. It is false for a click and for a
-     * horizontal swipe-out.
+     * horizontal swipe-out. reason names the exact cause.
      */
     public static class HeadsUpDismissEvent {
         public boolean fromUser;
+        public DismissReason reason;
 
         public HeadsUpDismissEvent(boolean fromUser) {
+            this(fromUser, DismissReason.OTHER);
+        }
+
+        public HeadsUpDismissEvent(boolean fromUser, DismissReason reason) {
             this.fromUser = fromUser;
+            this.reason = reason;
         }
     }
 }
